The all-channel category list can be shown but not acted on. The adapter gives its owner no way to learn which category row the user tapped, and a row never shows that it has been picked. The owner would have to reach into the row views itself, and positions can go stale after a reload.

Owners should be able to register a tap callback that receives the tapped item and its position. The tapped row should appear selected, and owners should be able to read or clear the selection. A successful reload that replaces the list should drop the selection, while a failed reload should keep it.

Today the adapter does three things. It owns an IconGridItemListModel and forwards refresh to it. In onLoadFinish it copies a successful, non-empty response into items, tells the OnStateChangeListener whether the list is empty, and calls notifyDataSetChanged. In bindItemViewHolder it hands one IconGridItem to an AllChannelCategoryItemView and then notifies VideoReportAgent. Nothing in the adapter reacts to a tap. The only outward channel is the list-state callback, and the owning activity uses only refresh, setListener and getItems.

The gap is that this screen exists so the user can choose a category, yet the adapter offers nothing that carries a choice out. An owner that wants to open the tapped category has to attach listeners to row views it never creates, or recover the position on its own. Either way it works around the fact that items is cleared and refilled in place on every successful, non-empty load, so a position captured earlier can point at a different category afterwards. The adapter is the only piece that knows when that happens. That makes it the right place to own both the tap reporting and the selection.

I plan to add a second public callback interface next to OnStateChangeListener. It has one method that receives the tapped IconGridItem and its adapter position, and a setter stores it. I do not add a method to OnStateChangeListener. The activity implements that interface, so any new abstract method would break its build. A separate, optional interface leaves every existing caller compiling and behaving exactly as it does now.

Selection is a single int that holds RecyclerView.NO_POSITION when nothing is selected. It is set through one private helper. If the new position equals the old one, the helper does nothing. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. That way only two rows rebind, not the whole list. On bind, the row gets setSelected(position == selectedPosition). That uses the plain View selected state, so whatever drawable state the row view declares can show it. Whether AllChannelCategoryItemView actually styles its selected state probably still has to be checked, but the adapter side is correct either way. Owners get getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when the stored position falls outside items, so it cannot throw even if the list has shrunk.

For the tap itself I install a View.OnClickListener on the row during bind. The listener does not capture the bound position. It reads holder.getAdapterPosition() when the tap happens, because the bound position can be out of date by then. It returns early on NO_POSITION or on a position at or beyond items.size(), which covers a tap that lands during a notifyDataSetChanged pass. Otherwise it updates the selection first and then calls the owner's callback. The owner therefore already sees getSelectedItem matching the item it was handed. holder becomes a final parameter so the anonymous class can capture it. That does not change the method's signature for any caller.

I only install the tap listener when an item-click callback is registered. The row view probably does not handle taps itself, but that still has to be checked. If it did, unconditionally replacing its listener would silently change behaviour for owners that never opt in. With the condition, an owner that registers nothing keeps the rows exactly as they are now, and nothing ever selects a row. One consequence is worth stating: the callback should be set before rows are bound. Rows bound before the setter call get their listener the next time they are rebound.

The load path needs one rule. When a successful response replaces the contents of items, I reset selectedPosition to NO_POSITION. This happens before the list-state callback and before notifyDataSetChanged, so the listener never sees a selection pointing into the new list, and the full rebind then draws every row unselected. When the load fails, or succeeds with an empty list, items is left untouched, so the selection is left untouched too. I extend the existing comment in onLoadFinish so it states this alongside the rule about keeping old items.

An example makes the states concrete. Under the present code, a first load delivers five items, the user taps the third row, and nothing reaches the owner. A later retry that fails with code -1 gives the listener isEmpty=false and errCode -1, as the comment already says. Under the new code, the same tap on the third row calls setSelectedPosition(2). That rebinds row 2 with setSelected(true) and then calls the callback with items.get(2) and 2. getSelectedItem now returns that item. The failing retry with -1 still reports isEmpty=false and -1, and the selection stays at 2 because the list did not change.

Now suppose the retry instead succeeds with four new items. items is cleared and refilled with those four, selectedPosition drops to NO_POSITION, the listener gets isEmpty=false and errCode 0, and getSelectedItem returns null. Without the reset, the stale index 2 would have highlighted and returned an unrelated category. If the new list had held only two items, the index would even have pointed past its end.

There are a few more edge cases. Tapping the row that is already selected still calls the callback, so the owner can treat it as "open again", but it triggers no redundant rebind. clearSelection on an empty selection is a no-op. The VideoReportAgent call stays last in bind and keeps the same arguments, so reporting order relative to setData is unchanged. The header comment at the top of the file describes what a row is, so I extend it to mention tap reporting and selection.

A test should pin several things down. Binding a row at the selected position marks it selected, and every other row is not. A tap reports the item at the holder's current adapter position, not the position it was bound with. A tap during NO_POSITION reports nothing. A successful, non-empty load clears the selection before the state listener runs. A failed or empty load keeps it. With no click callback registered, binding leaves the row's own click handling alone.

@@ -3,7 +3,8 @@
  * builds the model from the source and category ids and registers this adapter as its listener.
  * refresh starts a load, and onLoadFinish copies a successful, non-empty item list into items. It
  * then tells OnStateChangeListener whether the list is empty, with the error code, and redraws.
- * Each row is an AllChannelCategoryItemView bound to one IconGridItem.
+ * Each row is an AllChannelCategoryItemView bound to one IconGridItem. When an OnItemClickListener
+ * is set, a tap selects the row and reports its item; a successful reload clears the selection.
  */
 package com.tencent.firevideo.modules.channelcategory.adapter;
 
@@ -36,8 +37,20 @@
         void onListStateChanged(boolean isEmpty, int errCode);
     }
 
+    /**
+     * Called when a row is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IconGridItem item, int position);
+    }
+
     private OnStateChangeListener listener;
     private IconGridItemListModel model;
+    private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Returned as-is by getItems, so callers see later changes. It is only ever cleared and
      * refilled, never replaced.
@@ -65,6 +78,43 @@
         return items;
     }
 
+    /**
+     * Rows only react to taps while a listener is set; set it before the first load so every
+     * bound row picks it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IconGridItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onLoadFinish(AbstractModel abstractModel, int errCode, boolean isReturnSucc,
                              Object object) {
@@ -72,10 +122,13 @@
         // Items are replaced only on errCode 0 with a non-empty IconGridItemListResponse;
         // otherwise the previous items stay. For example, if a first load gives 5 items and a
         // retry fails with code -1, the listener gets isEmpty=false and errCode -1.
+        // The selection is dropped only when the items are replaced, since its position may then
+        // point at a different category; it is kept whenever the previous items stay.
         if (errCode == 0 && object instanceof IconGridItemListResponse) {
             IconGridItemListResponse response = (IconGridItemListResponse) object;
             if (!MiscUtils.isEmpty(response.itemList)) {
                 items.clear();
+                selectedPosition = RecyclerView.NO_POSITION;
                 items.addAll(response.itemList);
             }
         }
@@ -114,11 +167,33 @@
         return new ItemViewHolder(new AllChannelCategoryItemView(parent.getContext()));
     }
 
-    public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void bindItemViewHolder(@NonNull final ItemViewHolder holder, int position) {
         AllChannelCategoryItemView itemView = (AllChannelCategoryItemView) holder.itemView;
         IconGridItem data = items.get(position);
         itemView.setData(data);
+        itemView.setSelected(position == selectedPosition);
+        // Without a listener the row keeps whatever click handling it has of its own.
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(holder);
+                }
+            });
+        }
         // Notifies the report agent after the row data is set.
         VideoReportAgent.getInstance().onBindViewHolder(holder, position, getItemId(position));
     }
+
+    private void handleItemClick(@NonNull ItemViewHolder holder) {
+        // The bound position may be stale by now, so read the current one at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
+    }
 }
